A chord record carries up to three alternative shapes, each a forma and a dedos string with a suffix from 1 to 3. The only way to reach them today is through twelve separately named accessors, so any code that wants to step through the alternatives, show the "next" shape or know how many shapes a chord has must spell out each suffix by hand. The record should allow reading and writing a forma or dedos by its position number and report how many shapes are filled. Out-of-range positions should fail loudly. Nothing already working may change.

The class stores each chord's three alternative fingerings as six independent string fields, sForma1 to sForma3 and sDedos1 to sDedos3, each with its own setter and getter. The getters mask null as an empty string. The field comment already says the numbering is the only thing tying a forma to its dedos, and that the class does nothing to keep them in step. That is fine for storage. It is awkward for any consumer that thinks of the shapes as "position 1, 2, 3".

Today a caller that wants the shape at a position held in a variable has no direct way to get it. It has to write its own switch over the suffix and call getsForma1, getsForma2 or getsForma3. The same goes for the dedos strings, and again on the write side. The string-drawing code probably only ever uses getsForma1 and getsDedos1 for that reason. Offering the second or third shape would mean duplicating that switch wherever it is needed. There is also no way to ask how many shapes a chord actually has. An unset or null forma reads back as "", so a caller would have to test three getters by name to decide whether to offer alternatives at all.

I want numbered accessors that sit on top of the existing ones: getsForma(int) and getsDedos(int) for reading, setsForma(int, String) and setsDedos(int, String) for writing. I also want getiNumFormas() to count the filled formas. The per-suffix methods stay exactly as they are. The persistence code reads and writes every suffix by name, and the string view reads the first shape by name, so those callers keep compiling and keep getting the same values. The numbered methods delegate to the named ones rather than touching the fields. This keeps the null-to-empty rule in one place: getsForma(2) on an unset forma returns "" for the same reason getsForma2() does. setsForma(1, null) also stores null exactly as setsForma1(null) would.

One alternative the fields suggest is to replace the six fields with two arrays and make the named methods index into them. I am not doing that. The field names are part of how the class reads, the toString output is built from the named getters, and a structural rewrite would touch every method for no gain to callers. Another alternative is to return "" for an out-of-range position, in the spirit of the never-null getters. I reject that as well. The null masking exists for data that may legitimately be missing. A position of 0 or 4 is a programming mistake, and returning "" would make it look like a chord with no shape there. So both the getters and the setters throw IllegalArgumentException, carrying the rejected number in the message, for any position below 1 or above the maximum.

The maximum needs a name, because callers iterating over shapes should not hard-code 3. I add a public constant iMAX_POSICION with the value 3, next to the forma and dedos fields. Its prefix follows the file's habit of marking ints with i. The bound check lives in a small private static helper, validarPosicion, at the end of the class. It returns the position unchanged so each switch can use it inline. After validation only 1, 2 or 3 can reach the switch. So each switch lists cases 1 and 2 and lets the default branch serve position 3, with a comment saying so. This satisfies the compiler's need for a return on every path without a dead throw.

For the count, I count positions from 1 to iMAX_POSICION whose getsForma is not empty. I deliberately look only at the forma. The field comment says forma and dedos are not kept in step, and the forma is the string that describes the shape itself. Counting only complete pairs would be a different, stricter question. The count also does not assume the shapes are packed from position 1. A chord with forma1 and forma3 set and forma2 unset reports 2. A caller that wants to step through shapes should therefore loop over positions and skip empty ones, not loop from 1 to the count. I say this in the method's comment so nobody reads the count as "the last filled position".

Take a chord built through the setters with setsForma1("x32010"), setsDedos1("x32010") and setsForma3("x35553"), with forma2 never set. Under the present lines, a caller holding the position 3 in a variable must branch by hand to reach getsForma3() and get "x35553". There is no single call that says the chord has two shapes. Under the new lines, getsForma(3) returns "x35553", getsForma(2) returns "", getsDedos(3) returns "" because dedos3 was never set, and getiNumFormas() returns 2. getsForma(0) and getsForma(4) both throw IllegalArgumentException with "Posicion fuera de rango: 0" and "Posicion fuera de rango: 4".

A second example is a chord whose formas all come back null from the cursor, since the loader passes cursor strings straight into the named setters. getiNumFormas() returns 0, which is what a view needs to hide an "alternatives" control. setsForma(2, "022000") then changes only sForma2: getsForma2() returns "022000", getsForma1() and getsForma3() are still "", and the count becomes 1.

Nothing visible to existing callers changes. getiId, the twelve named getters and setters, and toString keep their bodies. toString still prints the same fields in the same order because its lines are untouched. The new public names are additions, with no overloads of existing ones. setsForma(int, String) does not collide with setsForma1(String) because the names differ. The header comment and the field comment gain one sentence each so they mention numbered access and the count. Their existing statements remain true: each field is still set and read on its own, and nothing pairs a forma with its dedos.

A test should pin down several things. Each numbered getter must return the same string as its named counterpart for positions 1 to 3, including "" for unset and null-set fields. Each numbered setter must write only the field with the matching suffix. Positions 0, -1 and iMAX_POSICION + 1 must throw IllegalArgumentException from all four numbered methods. getiNumFormas must give 0 for a fresh object, 2 for the gapped example above, and 3 when all formas are filled. It must also ignore the dedos strings, so a chord with only dedos set reports 0.

@@ -1,7 +1,8 @@
 /*
  * Holds one chord record: a name, two note spellings, two equivalents and three numbered pairs of
  * forma and dedos strings. Values are filled through the setters. Each string getter turns an
- * unset or null field into an empty string, so callers and toString never see null.
+ * unset or null field into an empty string, so callers and toString never see null. The pairs
+ * can also be read and written by position number, and the number of filled formas counted.
  */
 package top.selvizo.corocatolico.objeto;
 
@@ -15,8 +16,14 @@
     private String sEquivaleLatina;
     private String sEquivaleIngles;
     /**
+     * Highest position number accepted by the numbered forma and dedos accessors; positions run
+     * from 1 to this value.
+     */
+    public static final int iMAX_POSICION = 3;
+    /**
      * The forma and dedos fields share the suffixes 1 to 3. Each one is set and read on its own,
-     * so nothing in this class keeps a forma and its matching dedos in step.
+     * so nothing in this class keeps a forma and its matching dedos in step. They can also be
+     * reached by position number through setsForma, setsDedos, getsForma and getsDedos.
      */
     private String sForma1;
     private String sForma2;
@@ -64,12 +71,52 @@
     public void setsDedos3(String sDedos3) {
         this.sDedos3 = sDedos3;
     }
+    public void setsForma(int iPosicion, String sForma) {
+        // Stores the value as the matching setsFormaN would; positions outside 1..iMAX_POSICION
+        // throw IllegalArgumentException.
+        switch (validarPosicion(iPosicion)) {
+            case 1:
+                setsForma1(sForma);
+                break;
+            case 2:
+                setsForma2(sForma);
+                break;
+            default:    // Position 3, the only value left after validation.
+                setsForma3(sForma);
+                break;
+        }
+    }
+    public void setsDedos(int iPosicion, String sDedos) {
+        switch (validarPosicion(iPosicion)) {
+            case 1:
+                setsDedos1(sDedos);
+                break;
+            case 2:
+                setsDedos2(sDedos);
+                break;
+            default:    // Position 3, the only value left after validation.
+                setsDedos3(sDedos);
+                break;
+        }
+    }
 
     //  Get.
     public int getiId() {
         // iId is a primitive, so an object built without setiId reports 0.
         return iId;
     }
+    public int getiNumFormas() {
+        // Counts the positions whose forma is filled; an unset or null forma reads as "" and is
+        // not counted. The dedos strings are not looked at, and filled positions need not be
+        // consecutive, so the count is not the last filled position.
+        int iNum = 0;
+        for (int iPosicion = 1; iPosicion <= iMAX_POSICION; iPosicion++) {
+            if (!getsForma(iPosicion).isEmpty()) {
+                iNum++;
+            }
+        }
+        return iNum;
+    }
     public String getsNombre() {
         // After setsNombre(null) this returns an empty string, so callers can use string methods
         // on the result without a null check.
@@ -104,6 +151,27 @@
     }
     public String getsDedos3() {
         return sDedos3 == null ? "" : sDedos3;
+    }
+    public String getsForma(int iPosicion) {
+        // Reads through the named getters, so an unset or null forma still returns "".
+        switch (validarPosicion(iPosicion)) {
+            case 1:
+                return getsForma1();
+            case 2:
+                return getsForma2();
+            default:    // Position 3, the only value left after validation.
+                return getsForma3();
+        }
+    }
+    public String getsDedos(int iPosicion) {
+        switch (validarPosicion(iPosicion)) {
+            case 1:
+                return getsDedos1();
+            case 2:
+                return getsDedos2();
+            default:    // Position 3, the only value left after validation.
+                return getsDedos3();
+        }
     }
     @Override public String toString() {
         // Builds the text from the getters rather than the fields, so an unset name prints as
@@ -123,4 +191,12 @@
                 ", sDedos3='" + getsDedos3() + '\'' +
                 '}';
     }
+
+    //  Apoyo.
+    private static int validarPosicion(int iPosicion) {
+        if (iPosicion < 1 || iPosicion > iMAX_POSICION) {
+            throw new IllegalArgumentException("Posicion fuera de rango: " + iPosicion);
+        }
+        return iPosicion;
+    }
 }
